The one-line notice strip has no way to empty itself. When a refresh returns no notices, it keeps showing and flipping the titles from the previous load, and tapping still opens the notice list. For screens where stale notices are misleading, I want an opt-in setting: an empty result clears the strip and hides it until notices arrive again. By default, the current behaviour of keeping the last pages must stay exactly as it is. Bringing the strip back after it was hidden for an empty result should happen automatically on the next non-empty load.

Today `bind` sets `boundContext` and then returns at once when `dataBeans` is null or has size 0. The header comment states this on purpose: on an empty bind, the previous pages and flipping state stay. If the holder first received two notices, A and B, the flipper holds two pages and is flipping with auto start on. A later empty bind leaves A and B flipping, `notices` still holds both, and the click listener still opens the list screen. For a feed where "no notices" is real information, the strip keeps advertising titles that the latest data no longer contains. The holder gives no way to choose otherwise.

The existing behaviour has to stay the default, because other screens may rely on a transient empty response not blanking the strip. So the new behaviour is an opt-in flag on the holder. It gets a public setter, `setClearWhenEmpty`, which is the name a caller has to use. The flag is a private field defaulting to false. With the flag off, the empty branch does exactly what it does now.

With the flag on, an empty bind has to undo everything a non-empty bind sets up. That means clearing `notices`, calling `stopFlipping`, setting auto start back to false, removing all views from the flipper, and hiding it. Setting auto start to false matters for the same reason the existing code already keeps it in step: a stale auto start of true would restart flipping when the view is attached to a window again. I keep this teardown in a small private helper rather than inlining it in `bind`, so the early-return branch stays readable.

Hiding is the delicate part. The current code never touches the flipper's visibility. If the next non-empty bind unconditionally set it to VISIBLE, I would change behaviour for callers that never enabled the option, or that hide the flipper themselves for other reasons. So I track a second private flag, `hiddenForEmpty`, which is true only while this holder has hidden the flipper itself. The helper hides the flipper with GONE only if it is currently VISIBLE, and only then sets the flag. At the start of the non-empty path, the flipper becomes VISIBLE again only when the flag is set, and the flag is then reset. A holder that never opts in therefore never sees a visibility change.

The click listener needs no change. A GONE flipper receives no taps, so an emptied strip cannot open the list screen. Once notices come back, the flipper is visible again and the listener works with the newest `boundContext`, as before.

Example one, with the option off: bind [A, B], then bind an empty list. Under both the present and the new lines, the flipper keeps two pages, flips, stays visible, and `notices` has size 2. Only `boundContext` changes.

Example two, with the option on: bind [A, B], then null, then [C]. After the null bind, the new lines leave `notices` empty and the flipper with zero children, not flipping, auto start false, GONE, and `hiddenForEmpty` true. The present lines would have left A and B flipping. The bind of [C] makes the flipper VISIBLE, resets the flag, and builds one page. Because the size is not greater than 1, it sets auto start to false and stops flipping, so the single notice stays still as the existing comment promises.

Some edge cases. Turning the option on while the strip already shows notices changes nothing until the next empty bind, which keeps the setter free of side effects. An empty bind with the option on, while the flipper is INVISIBLE by the caller's choice, clears the pages but leaves visibility alone and the flag false, so a later bind will not override the caller. Repeated empty binds are harmless: the second finds the flipper already GONE and does not touch the flag. The header comment's last sentence becomes incomplete, so I rewrite it to describe both modes.

A test should pin down four things. With the default, an empty bind after a populated one leaves the child count and flipping state unchanged. With the option on, the child count drops to zero, `isFlipping` is false, `isAutoStart` is false, and visibility is GONE. A following non-empty bind restores VISIBLE and the right page count. A flipper hidden by the caller stays hidden across an empty and a non-empty bind.

@@ -2,7 +2,9 @@
  * Shows notice titles one per page in a flipping view and opens the notice list screen when the
  * flipper is tapped. bind stores the context used by the click handler, copies the notices into
  * the holder's list, replaces all flipper pages and then starts or stops flipping. When bind gets
- * a null or empty list it only updates the context, so the previous pages and flipping state stay.
+ * a null or empty list it only updates the context by default, so the previous pages and flipping
+ * state stay. With clearing on empty enabled it instead removes the pages, stops flipping and hides
+ * the flipper until a later bind brings notices again.
  */
 package app.mall.holder2;
 
@@ -30,6 +32,10 @@
 
     public ViewFlipper flipper;
     public List<NoticeBean.DataBean> notices = new ArrayList<NoticeBean.DataBean>();
+    // Off by default so an empty bind keeps the last pages, as it always has.
+    private boolean clearWhenEmpty = false;
+    // True only while this holder itself has hidden the flipper for an empty list.
+    private boolean hiddenForEmpty = false;
 
     public NoticeOneLineHolder(View itemView) {
         super(itemView);
@@ -49,13 +55,30 @@
         return new NoticeOneLineHolder(itemView);
     }
 
+    /**
+     * Chooses what a null or empty bind does. When false (the default) the previous pages and
+     * flipping state stay. When true the pages are removed, flipping stops and the flipper is
+     * hidden until a later bind brings notices again.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
     @Override
     public void bind(Context context, List<NoticeBean.DataBean> dataBeans) {
         boundContext = context;
         if (dataBeans == null || dataBeans.size() == 0) {
+            if (clearWhenEmpty) {
+                clearPages();
+            }
             return;
         }
 
+        // Only undo a hide this holder made itself, so callers' own visibility choices stay.
+        if (hiddenForEmpty) {
+            flipper.setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
         notices.clear();
         notices.addAll(dataBeans);
         // Earlier pages are removed so that each bind shows exactly one page per notice.
@@ -76,4 +99,16 @@
             flipper.stopFlipping();
         }
     }
+
+    // Leaves the holder with no pages, not flipping and hidden, ready for the next non-empty bind.
+    private void clearPages() {
+        notices.clear();
+        flipper.stopFlipping();
+        flipper.setAutoStart(false);
+        flipper.removeAllViews();
+        if (flipper.getVisibility() == View.VISIBLE) {
+            flipper.setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        }
+    }
 }
